The await helper in the Robolectric test base only runs main-looper tasks that are due at the frozen looper clock. Anything the app posts with a delay (timers, retries, delayed UI steps) never runs, however long await waits, so such conditions always time out. While await waits, the app's delayed work should come due as the waiting time passes, as it would on a device.

Today await loops for up to 5000 ms of wall time, sleeping 10 ms between passes, and on each pass calls idle on the main looper's shadow before checking the condition. In Robolectric's paused looper mode, idle runs only the messages whose due time is at or before the looper's current SystemClock time. That clock does not move with wall time; it moves only when a test advances it. So the loop makes real time pass, giving the server's threads time to answer, but the main looper's time stays where it was when await was entered. A message posted with postDelayed(r, 1000) is never due, and a condition that depends on r fails with "condition not reached" after five real seconds. The Javadoc, "Runs the main looper until the condition holds", promises more than the code does.

The fix is to advance the looper clock by the wall time actually spent. I keep the time of the previous pass and, on each pass, call idleFor with the milliseconds elapsed since then, instead of idle. idleFor advances the main looper's clock by that amount and then runs everything that has become due, so a pass still runs tasks that are due now, the way idle did. On the first pass the elapsed time is about 0 ms, so behaviour there matches idle. I considered advancing by a fixed 10 ms per pass to match the sleep, but the sleep plus the server and condition work take longer than 10 ms. The looper clock would then fall behind wall time, and a 1000 ms delay would need noticeably more than a second of real waiting. Tracking the measured elapsed time keeps the two clocks in step. Advancing the clock much further, for example straight to the deadline, would fire delayed work out of order relative to server answers that arrive on other threads, so I avoid that.

With the new lines, a task posted with a 1000 ms delay runs during the pass on which the summed elapsed time first reaches 1000 ms, roughly one second into the wait. Then the condition can see its effect. A task delayed by 10000 ms still does not come due within the 5000 ms window, and await fails with the same message as before. Conditions that already hold, or that depend only on server answers, return just as quickly as they do now.

One side effect is deliberate: delayed tasks the app posts, such as a splash screen's pause, now run during await where they previously stayed frozen. That is closer to a device. A test that relied on such a task not firing would probably need a look, but the uses I know of wait on results, finishing activities, started intents and an order cancelled on the server, which this only helps. The loop needs TimeUnit, so it gets imported. The comments on the method and on the polling get updated, since "idle runs the tasks the main looper has due" no longer describes what happens.

A test worth adding posts a Runnable with a 200 ms delay on the main looper that sets a flag. It then awaits the flag and checks that the wait succeeds instead of timing out.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -84,12 +85,20 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
-    /** Runs the main looper until the condition holds, while answers come from the server. */
+    /**
+     * Runs the main looper until the condition holds, while answers come from the server. The
+     * looper clock moves on with the wall time spent waiting, so tasks the app posts with a delay
+     * run once their delay has passed, as on a device.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 5000 ms of wall time; idle runs the tasks the main looper
-        // has due while the server answers on other threads in between.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 10 ms for up to 5000 ms of wall time. Each pass advances the main looper's
+        // clock by the wall time since the previous pass and runs what has come due by then, while
+        // the server answers on other threads in between.
+        long last = System.currentTimeMillis();
+        for (long end = last + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) return;
         }
         // Reached only when 5 s pass without the condition returning true.
